Make restoring persisted jobs survive a broken job. When the job manager is constructed it rebuilds each persisted job and creates its callback from a stored class name. If one job cannot be rebuilt, or its callback class fails to initialise or throws from its constructor, the exception escapes, later jobs are not restored and the manager itself is not built. Starting or stopping such a job fails the same way. One bad job should only affect itself: log and skip a job that cannot be rebuilt, and treat an uncreatable callback as a missing one. A class of the wrong type should be logged too.

The weak point is the place where a stored class name becomes a live callback. `getCallback` loads the class with `Class.forName`, checks that it is a `JobCallback` and calls `newInstance`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, logs them and returns null. That covers a class that is gone, one that is not accessible and one that cannot be instantiated, but not a class that is found and then misbehaves.

There are two ways to misbehave. `Class.forName` runs the static initialiser, and if that throws, the caller gets an `ExceptionInInitializerError`; a class that depends on something absent can give a `NoClassDefFoundError`. Both are `LinkageError`s and none of the present catches match. The other way is the constructor: `Class.newInstance` does not wrap what the constructor throws, it passes it on as it is, even a checked exception. An `IllegalStateException` from a callback's constructor therefore leaves `getCallback` untouched.

What makes this serious is where it lands. The restore loop calls `getCallback` for every persisted job with no protection around it, and the header comment says that the base constructor runs `onRestore`. So an exception there abandons the remaining jobs and also comes out of the constructor. I know that `SmartScheduler` constructs this manager directly as an argument to `jobManagers.put(1, ...)`, so the entry is never stored in that case. One bad callback can take the whole manager with it.

The line before has the same exposure. `new Job(jobInfo)` reads a record that an earlier run, possibly an earlier version of the app, has written. I expect the `Job` constructor to read the callback policy and the other extras back, and it probably fails with a runtime exception if a value no longer fits; that still has to be checked in `Job`. Whatever the exact cause, a persisted record is input from the past, and a failure to read one of them should not decide the fate of the others.

Take two persisted jobs, A and B, where the constructor of A's callback throws `IllegalStateException`. Under the present lines A is rebuilt, `getCallback` throws, A is not stored, B is never reached and construction fails. Under the new lines `createCallback` logs the exception and gives null, A is stored without a callback, and B is rebuilt and stored as usual.

Now let A's record be the broken part, so that `new Job(jobInfo)` itself throws a `RuntimeException`. Today the result is the same collapse. With the change, `restorePersistedJob` logs the id from the `JobInfo` together with the exception and returns, and the loop goes on to B. There is no `Job` to store for A, so skipping it is the only honest outcome.

I treat the two failures differently on purpose. A job without a usable callback is already a known state here: when the class is not found, `getCallback` returns null and the job is still stored. I keep that for the new cases, because `startJob` looks the callback up again, so a constructor that fails only early in the process may get another chance. That relies on the job keeping its class name after `setJobCallback(null)`, which is probably so, since the class-not-found case passes through the same call today.

I do not cancel the skipped job in the system scheduler. Cancelling would be tempting, since nothing in this process knows the job any more, but it destroys persisted state on the strength of one failed read. A later version of the app may read the record well. Leaving it pending is the choice that can be undone, and the log line gives the id for anyone who wants to clean up.

The obvious alternative is one large `try` with `catch (Throwable)` around the body of the loop. I reject it for two reasons. It would leave `startJob` and `stopJob` exposed, as they call `getCallback` too, and in `stopJob` the call sits before the `try`. It would also swallow failures of `SmartScheduler.getInstance().putJobStatus(job)`, which are not about one job's data and should stay loud. So the protection around rebuilding covers only `new Job(jobInfo)`, and the callback failures are handled where the callback is made.

For the callback itself I split creation into its own method with two steps, loading and instantiating. That lets each failure return null with a message that fits. I catch `LinkageError` in both steps and `Exception` in the second, because the constructor may throw anything. I do not catch `Error` in general: an `OutOfMemoryError` says nothing about the callback class, and hiding it as a missing callback would mislead.

The type check stays as it is in effect: a class that does not implement `JobCallback` still yields null. What is missing today is any trace of it. If the stored name is `java.lang.String`, the present code logs that it is reflecting, finds the class, fails the check and returns null with no explanation. The new code gives the same null but logs that the class is not a `JobCallback`, so the reason for a job that never runs can be found.

For `startJob` the visible difference is that a callback which cannot be created no longer throws out of it; the method takes the path it already has for null. That means the policy call is skipped, and so is the handling of `firstPeriodic` inside the same block, so a first periodic run without a callback is not followed by a periodic schedule. I leave this alone: it is how a missing class behaves today, and changing when a job is rescheduled is a separate decision. For `stopJob` the outcome is false, and `onJobError` is not called, since it is reserved there for a callback that exists and throws from `onJobStop`.

Nothing changes for healthy jobs. A callback already set on the job still wins, the same class-name test guards the reflection, and a good class is instantiated through the same no-argument constructor. The restore order is that of the loop, and the debug line for a restored job keeps its text. The messages for the three exceptions that are caught today also stay, so existing log searches keep working. The comments on `startJob`, `stopJob` and the class header need a sentence each, because the meaning of a missing callback becomes wider.

A test should pin down isolation first: with two persisted jobs, the first having a callback whose constructor throws, constructing the manager succeeds and the second job is stored with its callback. The same test should be repeated with a failing static initialiser and with a `JobInfo` that `Job` cannot read, the latter expecting the first job to be absent and not cancelled. Beyond that, `startJob` and `stopJob` should return false for a callback that cannot be created, a constructor throwing a checked exception should behave like one throwing an unchecked one, and a class of the wrong type should still give no callback.

@@ -1,7 +1,9 @@
 /*
  * Bridges this scheduler's jobs to Android JobScheduler. The base constructor runs onInit, which
  * fetches the system JobScheduler and a ComponentName for VCodeJobService, and then onRestore,
- * which re-registers this app's persisted jobs with SmartScheduler. scheduleJob turns a Job into a
+ * which re-registers this app's persisted jobs with SmartScheduler. A persisted job that cannot be
+ * rebuilt is skipped there, and a callback that cannot be created counts as missing, so neither
+ * keeps this manager from being constructed. scheduleJob turns a Job into a
  * JobInfo whose extras carry the callback class, policy and initial delay. startJob resolves the
  * callback and passes the job to callOnJobScheduledByPolicy. A periodic job is first scheduled as
  * one delayed run while firstPeriodic is set, and only after that run starts is it scheduled again
@@ -143,7 +145,9 @@
         }
         LogUtil.d("VCodeJobManager", String.format("onStartJob: %s", job));
         boolean result = false;
-        // first match to the specified JobCallback.
+        // first match to the specified JobCallback. A callback that cannot be created counts as
+        // missing: the job is not run, a first periodic run is not rescheduled, and the result
+        // stays false.
         if(getCallback(job) != null) {
             result = callOnJobScheduledByPolicy(jobStatus);
             // First start of a periodic job: the flag is cleared before rescheduling, so the next
@@ -186,15 +190,10 @@
                             "restorePersistedJobs:jobInfo = %d, forThisProcess = %b", jobInfo.getId(),
                             forThisProcess));
                     if (forThisProcess) {
-                        // Only persisted jobs are rebuilt from their JobInfo. Their callback is
-                        // resolved by reflection and they are stored through putJobStatus, which
-                        // wraps each in a new JobStatus.
+                        // Only persisted jobs are rebuilt from their JobInfo, each on its own, so
+                        // that a broken one does not keep the others from being restored.
                         if (jobInfo.isPersisted()) {
-                            Job job = new Job(jobInfo);
-                            job.setJobCallback(getCallback(job));
-                            SmartScheduler.getInstance().putJobStatus(job);
-                            LogUtil.d("VCodeJobManager", String.format(Locale.CHINA,
-                                    "restorePersistedJobs:job = %d", job.getId()));
+                            restorePersistedJob(jobInfo);
                         }
                     }
                 }
@@ -209,6 +208,34 @@
 
 
     /**
+     * Rebuilds one persisted job from its JobInfo, resolves its callback by reflection and stores
+     * it through putJobStatus, which wraps it in a new JobStatus.<p>
+     *
+     * A job that cannot be rebuilt is logged and skipped. It is not cancelled, so it stays pending
+     * in the JobScheduler. A job whose callback cannot be created is still stored, without a
+     * callback.
+     *
+     * @param jobInfo the persisted job as the JobScheduler returned it.
+     */
+    private void restorePersistedJob(@NonNull JobInfo jobInfo) {
+        Job job;
+        try {
+            // The JobInfo may have been written by an earlier version of the app, so its content
+            // may not fit what Job expects now.
+            job = new Job(jobInfo);
+        } catch (RuntimeException e) {
+            LogUtil.e("VCodeJobManager", String.format(Locale.CHINA,
+                    "restorePersistedJobs:job#%d can not be rebuilt", jobInfo.getId()), e);
+            return;
+        }
+        // May set null; startJob looks the callback up again.
+        job.setJobCallback(getCallback(job));
+        SmartScheduler.getInstance().putJobStatus(job);
+        LogUtil.d("VCodeJobManager", String.format(Locale.CHINA,
+                "restorePersistedJobs:job = %d", job.getId()));
+    }
+
+    /**
      * Lets the callback of the job know that the job has to stop.
      *
      * @param jobStatus the target job need to be stopped.
@@ -222,7 +249,8 @@
         }
 
         // Returns whatever the callback's onJobStop returns. If it throws, the error goes to
-        // onJobError and the result is false.
+        // onJobError and the result is false. A callback that cannot be created counts as missing:
+        // the result is false too, but onJobError is not called.
         SmartScheduler.JobCallback callback = getCallback(job);
         if (callback != null) {
             try {
@@ -257,36 +285,64 @@
 
     /**
      * Returns the callback of the job, or creates one by reflection from its callback class name.
+     *
+     * @param job the job whose callback is needed.
+     * @return the callback, or null if the job has none and none can be created.
      */
     private SmartScheduler.JobCallback getCallback(@NonNull Job job) {
         // A callback already set on the job wins. Reflection is tried only when none is set and a
         // class name is present.
         SmartScheduler.JobCallback jobCallback = job.getJobCallback();
-        if (jobCallback == null) {
-            if (!TextUtils.isEmpty(job.getCallbackClassName())) {
-                LogUtil.d("VCodeJobManager", String.format("getCallbackFromJob: reflecting from  %s", job.getCallbackClassName()));
-                try {
-                    Class<SmartScheduler.JobCallback> callbackClass = SmartScheduler.JobCallback.class;
-                    Class<?> targetClass = Class.forName(job.getCallbackClassName());
-                    // A class that does not implement JobCallback is ignored and null is returned.
-                    // newInstance needs an accessible no-argument constructor, otherwise the
-                    // caught exceptions are logged and null is returned.
-                    if (callbackClass.isAssignableFrom(targetClass)) {
-                        jobCallback = (SmartScheduler.JobCallback) targetClass.newInstance();
-                    }
-                } catch (ClassNotFoundException e) {
-                    LogUtil.e("VCodeJobManager", "Reflecting class failed: ", e);
-                } catch (IllegalAccessException e) {
-                    LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
-                } catch (InstantiationException e) {
-                    LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
-                }
-            }
+        if (jobCallback == null && !TextUtils.isEmpty(job.getCallbackClassName())) {
+            LogUtil.d("VCodeJobManager", String.format("getCallbackFromJob: reflecting from  %s", job.getCallbackClassName()));
+            jobCallback = createCallback(job.getCallbackClassName());
         }
         return jobCallback;
     }
 
     /**
+     * Creates a callback from its class name. Every failure that comes from the class itself is
+     * logged and answered with null, so that it stays limited to the job that names the class.
+     *
+     * @param className the name of a class that implements JobCallback.
+     * @return the new callback, or null if it cannot be created.
+     */
+    private SmartScheduler.JobCallback createCallback(@NonNull String className) {
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("VCodeJobManager", "Reflecting class failed: ", e);
+            return null;
+        } catch (LinkageError e) {
+            // forName also initializes the class, so a failing static initializer or a missing
+            // dependency ends up here.
+            LogUtil.e("VCodeJobManager", "Initializing callback class failed: ", e);
+            return null;
+        }
+
+        if (!SmartScheduler.JobCallback.class.isAssignableFrom(targetClass)) {
+            LogUtil.i("VCodeJobManager", String.format("Reflecting class failed: %s is not a JobCallback", className));
+            return null;
+        }
+
+        try {
+            // Needs an accessible no-argument constructor.
+            return (SmartScheduler.JobCallback) targetClass.newInstance();
+        } catch (IllegalAccessException e) {
+            LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
+        } catch (InstantiationException e) {
+            LogUtil.e("VCodeJobManager", "Reflecting class failed:", e);
+        } catch (LinkageError e) {
+            LogUtil.e("VCodeJobManager", "Creating callback failed: ", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            LogUtil.e("VCodeJobManager", "Creating callback failed: ", e);
+        }
+        return null;
+    }
+
+    /**
      * There are no resources to release here.
      */
     @Override
